The preview screen always puts a description row above or below the images, even when the fragment has no description. A null, empty or whitespace-only description leaves a blank row at the top or bottom of the list. Callers also have no way to preview only the images.

The row should be left out when the description has no visible text. Callers should be able to turn the row off with an optional boolean intent extra, "showDescription". It defaults to true, so every existing caller keeps seeing the description exactly as today.

Today `initView` takes the description `TextView` out of its layout parent and gives it list layout params. It sets its text to `fragment.getDescription()`. Then it always hands it to the `ListView`: as a header when `isShowModel()` is true, otherwise as a footer. Nothing checks what the text is. An empty description therefore still takes a whole row in the list, and a null description is treated the same way. That row adds whatever padding and minimum height the layout gives the view, as a gap above or below the images.

Take a fragment with description "" and `isShowModel()` true. It gets a header row with no text, followed by the images. With `isShowModel()` false it gets the same empty row as a footer. A description of "Spring sale" shows as a header or footer as expected, and that case must not change.

The second gap is that the screen takes its options from the intent, as `leftDrawable` does, but the description row cannot be controlled. A caller that only wants an image preview has to pass a fragment with the description stripped. Even then it gets the empty row.

I read one more boolean in `initPreData` with `getBooleanExtra("showDescription", true)` and keep it in a field next to the other view state. The default of true matters. The caller that builds this intent today does not pass the extra, so it keeps the current behaviour for any fragment with real text. The same goes for the test that opens this activity after saving a fragment. Reading the flag in `initPreData` matches how `leftDrawable` is handled there. `initView` then only combines it with the text check.

In `initView`, the existing header/footer choice goes inside one condition: the flag is set and the description has visible text. For the text check I add a small private helper that takes a `CharSequence`. It returns true only when the value is non-null and not blank after `toString().trim()`. Taking `CharSequence` works whatever text type the description is, since it already goes straight into `setText`. Trimming catches descriptions that are only spaces or line breaks, which would show as an empty row just like "".

I keep the detaching from the parent unconditional, on purpose. If the view stayed in the layout when the row is skipped, it would show outside the list. Once detached and never added, it simply appears nowhere. Hiding it with visibility inside the list was the other option the code suggests. I rejected it because the list would still count a header or footer, and a gone row can still leave divider spacing. Not adding it at all is cleaner. I also update the comment above the `isShowModel()` branch and the class comment to describe the new extra and the blank-description rule.

Edge cases: with the flag false, `isShowModel()` no longer matters and the list holds only the images. With a null description, `setText(null)` is still called as before, which the widget accepts. The helper then returns false, so no row is added. Adding headers and footers still happens before `setAdapter`, so the ordering the comment warns about is kept. The adapter itself is untouched, so image rows are unaffected.

A test should pin down four cases: header count 1 for "Spring sale" with `isShowModel()` true, footer count 1 with it false, zero headers and footers for "" and for "   ", and zero for a real description when "showDescription" is false.

@@ -1,7 +1,9 @@
 /*
  * Shows one OuerFragment passed in the intent: its images in a list and its description as a
  * single text row. isShowModel decides whether that row sits above or below the images. The
- * optional "leftDrawable" extra sets the left nav icon.
+ * optional "leftDrawable" extra sets the left nav icon. The optional boolean "showDescription"
+ * extra (true by default) turns the description row off so only the images are previewed; the
+ * row is also left out when the description is null or blank, so no empty row appears.
  */
 package com.torbeno.android.hotshop.ui.activity.ouerfragment;
 
@@ -21,12 +23,16 @@
     private ListView listview;
     private OuerFragmentPreviewAdapter adapter;
     private TextView textview;
+    // Whether the caller wants the description row at all; read from the intent in initPreData.
+    private boolean showDescription;
     
     @Override
     protected void initPreData() {
         fragment = (OuerFragment) getIntent().getSerializableExtra("fragment");
         // -1 is the default when the extra is missing, and initTop then shows no left nav icon.
         leftDrawable = getIntent().getIntExtra("leftDrawable", -1);
+        // Defaults to true so callers that never pass the extra keep seeing the description.
+        showDescription = getIntent().getBooleanExtra("showDescription", true);
     }
 
     @Override
@@ -55,15 +61,27 @@
         ((ViewGroup) textview.getParent()).removeView(textview);
         textview.setLayoutParams(params);
         textview.setText(fragment.getDescription());
-        // A true isShowModel puts the description above the images; false puts it below them. This
+        // The row is only shown when the caller allows it and the description has visible text;
+        // otherwise the detached text view is never added and appears nowhere. When shown, a true
+        // isShowModel puts the description above the images; false puts it below them. This
         // must happen before setAdapter, on which older ListView versions require headers and
         // footers to be added.
-        if (fragment.isShowModel()) {
-            listview.addHeaderView(textview);            
-        } else {
-            listview.addFooterView(textview);
+        if (showDescription && hasText(fragment.getDescription())) {
+            if (fragment.isShowModel()) {
+                listview.addHeaderView(textview);
+            } else {
+                listview.addFooterView(textview);
+            }
         }
         
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Returns whether the description has anything worth showing: it is not null and not only
+     * whitespace. A blank description would otherwise leave an empty row above or below the images.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
